Callers have no way to open the pay screen with a particular coupon already chosen. The params carry a coupon id, and the pay side reads it, but no setter or factory fills it, so it always arrives as null. Callers should be able to preselect one coupon, together with the app it was issued under, in a single call that chains after genPayParams. A preselected coupon must not reach the pay screen when coupons are switched off or the id is empty, so the screen never gets an id the caller has ruled out.

The params object has three coupon fields next to each other: `useCoupon`, `couponAppId` and `couponId`. The first two have a getter and a setter, and Kotlin callers already assign `payParams.couponAppId = "4"` through property syntax. `couponId` has only `getCouponId`. None of the genPayParams overloads touches it, and startPay leaves it alone, so every instance carries a null coupon id.

That is a real gap, not dead code. The pay side reads the field (`FslpBasePayManager` calls `payParams.getCouponId()`), so the consumer is ready for a preselected coupon and the producer has no way to supply one. A screen that wants to open the pay page with a coupon the user just picked, for example from a coupon list or a promotion, cannot do it today.

The smallest fix is a plain `setCouponId`, and I add it. It matches the rest of the class and lets Kotlin callers write `payParams.couponId = ...` the same way they already set `couponAppId`. On its own it has a trap, though. A caller can set an id and leave `useCoupon` false, which is its default after every genPayParams overload. The Bundle would then carry a coupon that the same object says not to use. So beside the setter I add `presetCoupon(couponAppId, couponId)`. It stores the id, stores the app id when one is given, and switches `useCoupon` on in one step. It returns `this`, so it chains directly after `genPayParams(...)`. The other setters return void, and I leave them alone so no caller changes.

I thought about a fourth genPayParams overload that takes the coupon. The class already has three overloads with different meanings: a fresh order, a fresh order with a record, and an order placed elsewhere. A coupon fits all of them, so a chained call composes better than multiplying overloads. I also thought about making `setUseCoupon(true)` a precondition that `setCouponId` enforces. Setters that reject values depending on call order are awkward, so the consistency check goes in startPay instead.

startPay is where the object turns into what the pay screen sees. It already normalises the object there: products become `productString` and `products` is nulled, and the header comment tells callers about that mutation. I add a second step in the same spirit. Right after the products block, if `hasPresetCoupon()` is false, `couponId` is set to null before the object goes into the Bundle. `hasPresetCoupon` is true only when `useCoupon` is on and the id is non-null and non-empty. So a switched-off or empty preset never reaches the screen, and the one method a caller can ask and the rule startPay applies stay the same.

Some values. Today, `genPayParams(ctx, "app", "type", "rec", list)` followed by startPay sends `couponId` null and `useCoupon` false; a caller has no other option. Afterwards, the same call chained with `.presetCoupon("4", "C100")` sends `couponAppId` "4", `couponId` "C100" and `useCoupon` true. If the caller then calls `setUseCoupon(false)` before startPay, `hasPresetCoupon()` is false, startPay nulls the id, and the pay screen sees `useCoupon` false and `couponId` null. With `setUseCoupon(true)` and `setCouponId("")`, the empty id also becomes null on the way out.

Existing callers see no change. No code could set `couponId` before, so it was always null going into startPay. The new step can only turn null into null for every current caller. `useCoupon`, `couponAppId`, `couponRule` and everything `PayApi` puts into its request keep their present values, because the new code writes only `couponId` and, through `presetCoupon`, fields the caller asked to set.

The serialized form does not change. `couponId` was already a field of this Serializable class, and I add no fields, so the Bundle layout that PayActivity reads under `INTENT_KEY` is the same. What changes is that the field can now hold a value.

For `presetCoupon` arguments: a null or empty `couponId` throws `IllegalArgumentException`. A method whose only job is to preselect a coupon should fail loudly when given none, rather than quietly leaving `useCoupon` switched on with nothing chosen. A null `couponAppId` keeps the current `couponAppId`. That suits callers that already set it on its own, like the compass screen, and only want to add the id.

I also add `clearPresetCoupon`, which nulls only `couponId`. A screen that lets the user deselect a coupon before paying should not have to guess whether that also turns coupons off or forgets the app id. Both stay as they are, so the pay screen can still offer coupons without one chosen in advance.

Comments need updating. The header comment lists the ways startPay mutates its argument, so it gets a sentence about the coupon preset and the id being dropped while `useCoupon` is false. The three coupon fields get short docs that state the rule. `getCouponId` now explains why the receiving instance can hold null even after a preset. `setUseCoupon` notes that turning coupons off also stops a preset id from being sent. The existing startPay comments about products stay true.

One side effect needs saying plainly. Like the products step, the coupon step mutates the caller's instance. After a startPay with `useCoupon` false, `getCouponId()` on the caller's object returns null even if an id was set. That matches how the class already treats `products`, and the header and getter docs say it.

A test should pin this down through the intent extra, the way the pay manager test already reads `getSerializableExtra(PayParams.INTENT_KEY)`. Four cases matter. A `presetCoupon("4", "C100")` arrives with `couponId` "C100", `couponAppId` "4" and `isUseCoupon()` true. The same preset followed by `setUseCoupon(false)` arrives with `couponId` null. `presetCoupon(null, "C100")` after `setCouponAppId("7")` keeps "7". `presetCoupon("4", "")` throws. A fifth case should check that an instance without any coupon call still arrives with `couponId` null and `useCoupon` false, which guards the unchanged default path.

I am not changing `PayApi` or the pay screen. The pay side already reads `getCouponId`, and whether the order request should forward it is that side's decision. This work only makes the field fillable and keeps what the screen receives consistent.

@@ -4,7 +4,9 @@
  * startPay. startPay serializes the object into a Bundle and launches PayActivity for a result.
  * startPay also changes the object it is given: the products list becomes productString and is
  * cleared, so later readers must use getProductString. The callback field stays behind in the
- * caller's instance.
+ * caller's instance. A caller may also preselect one coupon with presetCoupon or setCouponId;
+ * startPay keeps that coupon id only while useCoupon is true and the id is not empty, and otherwise
+ * clears it on the object it is given.
  */
 package com.talvavan.pay.model;
 
@@ -61,8 +63,19 @@
     private String description;
     private String subject;
     private String couponRule;
+    /**
+     * Whether the pay screen applies coupons at all. While false, startPay drops couponId before
+     * the launch.
+     */
     private boolean useCoupon;
+    /**
+     * App the coupons are looked up under; presetCoupon may set it together with couponId.
+     */
     private String couponAppId;
+    /**
+     * Coupon the pay screen should start with, set through setCouponId or presetCoupon. startPay
+     * keeps it only while useCoupon is true and it is not empty.
+     */
     private String couponId;
     /**
      * Boxed so it can stay null when no custom amount is given.
@@ -137,6 +150,12 @@
             params.productString = JsonUtils.toJson(params.products);
             params.products = null;
         }
+        // A preset coupon only goes out while coupons are on and the id is not empty; otherwise
+        // the pay screen would get an id the caller has switched off. Like products above, this
+        // changes params itself.
+        if (!params.hasPresetCoupon()) {
+            params.couponId = null;
+        }
         // A fresh Bundle on each call, so INTENT_KEY is the only extra this method adds.
         Bundle bundle = new Bundle();
         bundle.putSerializable(INTENT_KEY, params);
@@ -233,6 +252,10 @@
         return useCoupon;
     }
 
+    /**
+     * Turns coupons on or off for the pay screen. While off, startPay does not send a preset
+     * couponId.
+     */
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
     }
@@ -245,10 +268,59 @@
         this.couponAppId = couponAppId;
     }
 
+    /**
+     * Preset coupon id, or null when none is chosen. On the instance startPay was given, and on
+     * the one the pay screen receives, it is null whenever hasPresetCoupon was false at launch.
+     */
     public String getCouponId() {
         return couponId;
     }
 
+    /**
+     * Sets the coupon id alone. startPay only sends it while useCoupon is true; presetCoupon sets
+     * both in one step.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Preselects one coupon for the pay screen: stores the app the coupon belongs to and its id,
+     * and switches useCoupon on so that startPay keeps the id.
+     *
+     * @param couponAppId app id the coupon was issued under; null keeps the current couponAppId
+     * @param couponId    id of the coupon to preselect; must not be null or empty
+     * @return this instance, so the call can be chained after genPayParams
+     * @throws IllegalArgumentException if couponId is null or empty
+     */
+    public PayParams presetCoupon(String couponAppId, String couponId) {
+        if (couponId == null || couponId.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be null or empty");
+        }
+        if (couponAppId != null) {
+            this.couponAppId = couponAppId;
+        }
+        this.couponId = couponId;
+        this.useCoupon = true;
+        return this;
+    }
+
+    /**
+     * Drops a preset coupon id. useCoupon and couponAppId stay as they are, so the pay screen can
+     * still offer coupons, just without one chosen in advance.
+     */
+    public void clearPresetCoupon() {
+        this.couponId = null;
+    }
+
+    /**
+     * True when useCoupon is on and a non-empty coupon id is set, which is exactly when startPay
+     * keeps the id.
+     */
+    public boolean hasPresetCoupon() {
+        return useCoupon && couponId != null && !couponId.isEmpty();
+    }
+
     public Float getCustomAmount() {
         return customAmount;
     }
